When a new pattern is drawn with fewer than two cells, nothing happens: the dot stays on screen and there is no feedback. If a valid pattern was drawn before, the next button stays visible for that older pattern. Short patterns should be visibly rejected instead.

In step 1, `onPatternComplete` records a new pattern only when `arrayList.size() >= 2`. In that case it stores the encoded pattern in `pinInput` and shows `nextText`. Anything shorter falls through with no else branch, and the comment above says so plainly. The user gets no shake and the drawn pattern is not cleared, so they cannot tell why nothing happened. Worse, say they first draw a valid four-cell pattern and then redraw a single dot. `pinInput` still holds the four-cell string and `nextText` stays visible. Pressing next then moves on to confirm a pattern that is no longer on screen.

I want the rejection to work the way the other failure paths in this listener already do. Those paths call `statusText.startAnimation(shakeAnimation)` and then `patternView.clearPattern()`. On top of that, the short-pattern branch hides `nextText`, so the stale `pinInput` cannot be carried into step 2. I also considered resetting `pinInput`. I am leaving it alone, because step 2 calls `pinInput.equals(...)` directly, and a null there would be a new way to fail. Hiding the button is enough: the next valid pattern overwrites `pinInput` and shows the button again. I use `View.INVISIBLE` rather than `GONE`, so that hiding the button does not shift the rest of the layout. I also lift the bare `2` into a named constant, so the threshold has one obvious home. Its value stays the same.

Examples. With one cell drawn, the code today does nothing and the dot stays; afterwards the status text shakes, the view clears and the next button is hidden. With four cells, both before and after, `pinInput` gets the encoded pattern and `nextText` becomes visible. With exactly two cells the pattern is still accepted, because the comparison stays `>=`. Steps 0 and 2 do not change, and the header's "at least two cells" remains true. The comment on the step 1 branch has to be rewritten, since it says short patterns are ignored without feedback.

A test should cover two sequences. First, a one-cell completion in step 1 leaves `nextText` hidden and clears the view. Second, a valid pattern followed by a one-cell pattern hides a next button that was visible before.

@@ -24,6 +24,11 @@
      * animation fields directly.
      */
     public final SetPassActivity activity;
+
+    /**
+     * Smallest number of cells accepted as a new pattern in step 1.
+     */
+    private static final int MIN_PATTERN_CELLS = 2;
 
     public PatternLockListener(SetPassActivity setPassActivity) {
         this.activity = setPassActivity;
@@ -59,12 +64,17 @@
                 this.activity.patternView.clearPattern();
             }
         } else if (i == 1) {
-            // A pattern of fewer than two cells, e.g. a single dot, is ignored without feedback,
-            // leaving pinInput and the next button unchanged.
-            if (arrayList.size() >= 2) {
+            // A pattern of fewer than MIN_PATTERN_CELLS cells, e.g. a single dot, is rejected: the
+            // status text shakes, the drawing is cleared and the next button is hidden, so an
+            // earlier pattern still held in pinInput cannot be confirmed by mistake.
+            if (arrayList.size() >= MIN_PATTERN_CELLS) {
                 SetPassActivity setPassActivity2 = this.activity;
                 setPassActivity2.pinInput = PatternUtils.patternToString(setPassActivity2.patternView, arrayList);
                 this.activity.nextText.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.nextText.setVisibility(View.INVISIBLE);
+                this.activity.statusText.startAnimation(this.activity.shakeAnimation);
+                this.activity.patternView.clearPattern();
             }
         } else if (i == 2) {
             // Confirmation compares against the pinInput saved in step 1; on a mismatch step stays
